A start or end time chosen while no view is attached gets lost on the way out. The selector holds it, but a view attached afterwards is never given it, and a confirmed time is not recorded to CruiseStore at all. A view that replaces another starts without the times too. The range on screen and in the record can then differ from the one held. Confirmed times should be recorded with or without a view, and a newly attached view should show the times already announced. Times only stored through the plain setters should not trigger a display, and listener notifications should stay as they are.

The selector has two ways of taking a time. setStartTime and setEndTime just store the Date. updateEndTime, setStartTimeAndNotify and setStartTimeWithLog store a copy and then tell the outside world about it. The fault is in that second group, in what happens when the view is not there yet.

In all three notifying methods the display call sits inside a check that pbView is not null. When the check fails, nothing remembers that a display was due. setView is a bare assignment, so attaching a view later does not make up for it. The class comment itself speaks of skipping whichever is not attached "yet", which tells me that attaching late is an expected order of events and not misuse.

The recording has a second, separate problem. In updateEndTime and setStartTimeWithLog the CruiseStore call is inside the same view check, although recording a confirmed time has nothing to do with drawing it. The listener still gets onTimeConfirmed when no view is attached, so the rest of the program is told that a time is confirmed while the store keeps whatever it had before, or nothing.

Take updateEndTime with 2024-03-05 18:30:45 and no view. Under the present lines endTime holds a copy of that moment, CruiseStore receives nothing, and a later setView only assigns the field, so the view is never told 18:30:45. Under the new lines CruiseStore receives "2024-03-05 18:30" straight away, and the later setView calls showEndTime with the held 18:30:45.

A second case is replacement. View A is attached, setStartTimeAndNotify is called with 08:00, and then setView is given view B. Today A shows 08:00 and B is told nothing, although the selector still holds 08:00. With the change B gets showStartTime with 08:00 as it is attached. This is why I do not want a marker that is cleared once a time has been shown: it would help the first view and leave the second one blank.

So I keep one boolean per time, startTimeAnnounced and endTimeAnnounced, set by the notifying methods and never cleared. They mean that this time belongs on screen, whichever view is attached. Two small private methods do the drawing, each checking for a view and for its flag, and both the notifying methods and setView go through them. That keeps the condition for showing a time in one place.

The simpler alternative is for setView to show both times whenever they are not null. I reject it because the plain setters deliberately leave the view alone, and the owner of the selector probably uses them to seed initial values. Showing those on attachment would produce display calls that nobody asked for. With the flags, a selector that has only been through setStartTime and setEndTime behaves on attachment exactly as it does now.

Another option is to keep the pending Date itself and replay that. It goes wrong when a plain setter runs between the announcement and the attachment: the view would be handed a value that the selector no longer holds. I prefer to show the held value at the moment of attachment. If setStartTimeAndNotify gives 08:00 with no view, setStartTime then stores 09:00, and a view arrives, it shows 09:00, which is also the start that getStartTime is meant to return. The comments on the plain setters need to say this, since it is the one way in which a quietly stored time reaches the view.

For the recording I considered deferring it to setView as well, so that it stays tied to a view. That would still lose the time if no view ever arrives, and it would leave the store out of date between confirmation and attachment. Recording at once is simpler and matches what onTimeConfirmed already claims. The format stays yyyy-MM-dd HH:mm, and with a view attached the order is unchanged: record, then show, then notify the listener. setStartTimeAndNotify does not record today and still does not.

setView has to cope with null and with the same view being passed twice. Null detaches, and the drawing methods then do nothing because they check pbView. The same instance again is not a new attachment, so I compare it with the current field before assigning and skip the drawing when they match. A view that is detached and later attached again does get the announced times, which is right because they may have changed in between.

The listener stays out of this. A missed onTimeConfirmed or onStartTimeChanged is an event, not a state, and replaying it on attachment could set off work such as a new search at a surprising moment. Showing a time twice is probably harmless, while confirming it twice may not be. The class comment currently treats view and listener alike, so it has to be reworded to separate the two and to say that recording no longer depends on a view.

One consequence of recording without a view is that Date2String now runs in that case too. A null time passed to updateEndTime with no view attached would therefore reach the formatter, where today it does not. I do not regard null as a proper value for a confirmed time, and the class comment already requires both times to be set before the range check. With a view attached, null takes that path already, so I add no special handling.

What still has to be checked is when the owner calls setView. If it does so before the view has built its widgets, showStartTime or showEndTime would arrive earlier than the view expects. This can only happen when a time was announced beforehand, but it deserves a look at the view's implementation. The show methods are public calls on an interface or class that the selector already uses, so nothing there needs a new signature.

Tests should use a recording fake for the view. They should pin that an end time announced before attachment is shown once by setView, that a replacement view gets both announced times, that setting the same view twice shows nothing extra, and that times stored only by the plain setters cause no display call. They should also cover the 08:00 then 09:00 sequence, and that updateEndTime and setStartTimeWithLog reach CruiseStore with no view while setStartTimeAndNotify does not. A last check is that a listener attached late hears nothing about earlier times.

@@ -1,10 +1,12 @@
 /*
  * Holds the start and end of a playback search range and pushes changes to an optional view, UI
  * listener and CruiseStore. setStartTime and setEndTime store the Date as given. The notifying
- * variants store a copy from TimeUtils.clonDate and then update the view and the listener,
- * skipping whichever is not attached yet. Both times must be set before checkTimeRange runs,
- * because its first comparison calls compareTo on them. It maps an invalid range to a string
- * resource that the view shows.
+ * variants store a copy from TimeUtils.clonDate and then update the view and the listener. A view
+ * that is attached later catches up in setView; a listener that is not attached yet is skipped and
+ * does not hear of the change afterwards. updateEndTime and setStartTimeWithLog record to
+ * CruiseStore with or without a view. Both times must be set before checkTimeRange runs, because
+ * its first comparison calls compareTo on them. It maps an invalid range to a string resource that
+ * the view shows.
  */
 package app.playback.time;
 
@@ -25,6 +27,11 @@
     private PlaybackView pbView;
     private PlaybackTimeListener timeListener;
     private Date startTime;
+    // Each is set once a notifying variant has run for that time and is never cleared: from then on
+    // the time belongs on screen, so setView hands it to every newly attached view. The plain
+    // setters leave both alone.
+    private boolean startTimeAnnounced;
+    private boolean endTimeAnnounced;
 
     public Date getEndTime() {
         return this.endTime;
@@ -47,12 +54,11 @@
 
     public void updateEndTime(Date endTime, String from) {
         this.endTime = TimeUtils.clonDate(endTime);
-        if (this.pbView != null) {
-            // CruiseStore gets the end time only when a view is attached, formatted to the minute
-            // as yyyy-MM-dd HH:mm.
-            CruiseStore.instance().recordEndTime(TimeUtils.Date2String(endTime, "yyyy-MM-dd HH:mm"));
-            this.pbView.showEndTime(this.endTime);
-        }
+        this.endTimeAnnounced = true;
+        // CruiseStore gets the end time whether or not a view is attached, formatted to the minute
+        // as yyyy-MM-dd HH:mm.
+        CruiseStore.instance().recordEndTime(TimeUtils.Date2String(endTime, "yyyy-MM-dd HH:mm"));
+        showAnnouncedEndTime();
         if (this.playbackUiListener != null) {
             this.playbackUiListener.onTimeConfirmed();
         }
@@ -64,26 +70,32 @@
      */
     public void setStartTimeAndNotify(Date startTime) {
         this.startTime = TimeUtils.clonDate(startTime);
-        if (this.pbView != null) {
-            this.pbView.showStartTime(this.startTime);
-        }
+        this.startTimeAnnounced = true;
+        showAnnouncedStartTime();
         if (this.playbackUiListener != null) {
             this.playbackUiListener.onStartTimeChanged(this.startTime);
             this.playbackUiListener.refreshTimeBar();
         }
     }
 
+    /**
+     * Records the start time to CruiseStore whether or not a view is attached, in the same format
+     * as updateEndTime.
+     */
     public void setStartTimeWithLog(Date startTime, String from) {
         this.startTime = TimeUtils.clonDate(startTime);
-        if (this.pbView != null) {
-            CruiseStore.instance().recordStartTime(TimeUtils.Date2String(startTime, "yyyy-MM-dd HH:mm"));
-            this.pbView.showStartTime(this.startTime);
-        }
+        this.startTimeAnnounced = true;
+        CruiseStore.instance().recordStartTime(TimeUtils.Date2String(startTime, "yyyy-MM-dd HH:mm"));
+        showAnnouncedStartTime();
         if (this.playbackUiListener != null) {
             this.playbackUiListener.onTimeConfirmed();
         }
     }
 
+    /**
+     * Only stores the end time. A view attached later shows it only if updateEndTime has announced
+     * an end time at some point.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -96,10 +108,38 @@
         this.playbackUiListener = playbackUiListener;
     }
 
+    /**
+     * Attaches a view, or detaches the current one when given null. A view other than the current
+     * one is given the held start and end, each only if it has been announced by a notifying
+     * variant. Passing the current view again shows nothing.
+     */
     public void setView(PlaybackView playbackView) {
+        boolean isNewView = playbackView != this.pbView;
         this.pbView = playbackView;
+        if (isNewView) {
+            showAnnouncedStartTime();
+            showAnnouncedEndTime();
+        }
     }
 
+    /** Does nothing without a view or before a start time has been announced. */
+    private void showAnnouncedStartTime() {
+        if (this.pbView != null && this.startTimeAnnounced) {
+            this.pbView.showStartTime(this.startTime);
+        }
+    }
+
+    /** Does nothing without a view or before an end time has been announced. */
+    private void showAnnouncedEndTime() {
+        if (this.pbView != null && this.endTimeAnnounced) {
+            this.pbView.showEndTime(this.endTime);
+        }
+    }
+
+    /**
+     * Only stores the start time. A view attached later shows it only if setStartTimeAndNotify or
+     * setStartTimeWithLog has announced a start time at some point.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
